The course screen test never follows a level that starts with no lessons through to its first one. It has one list that fills and one that goes empty, but nothing pins what the empty level does once a lesson arrives. A page that kept its "nothing here" view over a loaded list would go unnoticed, although a new course meets exactly this case. Cover it: a level without lessons gains one, its page is refreshed, the lesson replaces the empty view under its own title, and tapping it opens that lesson. Existing checks should stay as they are.

The opening comment describes two tests. The first builds CoursesActivity_ with two levels, sees one list fill and one go empty, and then refreshes after a lesson is added. It does not promise that the empty level is the one that gets the lesson, and the transition from empty to filled has no case of its own. The list that is checked by title is the one in slot 0, which already holds three lessons when the test looks at it.

That matters because growing a filled list and filling an empty one are different things for the screen. A filled list only has to show one more row. An empty page has to put its empty view away, show the list and bind a first row. A refresh that loads the data but forgets the empty view would still pass a check on a list that was never empty.

I want a separate test for this instead of a longer first one. The first test already covers filling, refreshing and opening, and another journey at its end would make a failure harder to place. A separate test also gets its own StubServer, since start() opens one around each test, so the lesson it adds should not disturb the counts elsewhere. That relies on the server handing out fresh lesson data each time, which is probably so but worth confirming.

A second test needs the same way of finding the lesson pages. Today the lookup sits inside the first test: it walks the fragments, reads the books argument and puts id 112 in slot 0 and anything else in slot 1. Copying that loop would leave two places to keep in step, so I move it into a small static helper, pages, with the same condition and slots. The comment about not relying on fragment order goes with it, because that is the reason the loop exists. The first test keeps its pages array, so its later uses of the slots need no change.

With levels 112 and 113 the helper returns the same as the inline loop: the fragment whose books id is 112 lands in slot 0 and the one with 113 in slot 1. The new test takes slot 1 and first waits for the empty view to be visible, so the starting point is established before anything is added. It then adds lesson 1004 with subjectId 113 and calls onRefresh on that page.

After the refresh I wait for two things: the adapter holds exactly one item, and the empty view is no longer visible. Take a page that loads lesson 1004 but leaves its empty view up. The count of one is satisfied, and only the visibility check catches the fault. Conversely, a page that hides the empty view without loading anything never reaches a count of one. The adapter may not be set while a page is empty, so the wait tests for null before asking for the count.

I compare visibility with "not VISIBLE" instead of insisting on GONE. The point is that the user no longer sees the empty view, and whether the list widget picks GONE or INVISIBLE is its own business. Then I compare the row titles with a list of just the new title, so a stray lesson from the other level would fail as well.

Finally the test taps the only row and expects LessonActivitiesActivity_ with a lesson whose id is 1004. This shows that the row was bound to the lesson that arrived and not merely drawn with its title. The opening comment counts the tests in order, so it has to name the new one as the second and call the lesson activities test the third. If the new test fails on its first run, I would look at how the page handles its empty view on refresh before touching the assertions.

@@ -3,7 +3,8 @@
  * StubServer that start() opens and stop() closes around each test. The first test builds
  * CoursesActivity_ with two levels and matches each LessonFragment to its level by the id in its
  * books argument. It checks that one list fills and one goes empty, then refreshes after a lesson
- * is added. The second builds LessonActivitiesActivity_ from a Lesson and checks the web view URL,
+ * is added. The second adds a first lesson to the empty level, refreshes its page and opens the
+ * lesson. The third builds LessonActivitiesActivity_ from a Lesson and checks the web view URL,
  * the typed activity rows and what each tap or the questions button starts, including a lesson
  * with no activities and no lesson at all.
  */
@@ -76,6 +77,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Finds the lesson pages of the course screen. The tests do not rely on the order in which
+     * fragments come back, so each one is placed by its books argument: id 112 goes in slot 0 and
+     * any other id in slot 1.
+     */
+    private static LessonFragment[] pages(Activity courses) {
+        LessonFragment[] pages = new LessonFragment[2];
+        for (Fragment f : ((FragmentActivity) courses).getSupportFragmentManager().getFragments())
+            if (f instanceof LessonFragment)
+                pages[((CoursesLevel) f.getArguments().getSerializable("books")).getId() == 112 ? 0 : 1] = (LessonFragment) f;
+        return pages;
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -83,12 +97,7 @@
     @Test
     public void lessonsOfTheSelectedCourseRefreshAndOpenTheirPages() throws Exception {
         Activity courses = open(CoursesActivity_.class, CoursesActivity_.intent(app).coursesist(levels(server, 112, 113)).get());
-        // The test does not rely on the order in which fragments come back, so each one is placed
-        // by its books argument: id 112 goes in slot 0 and any other id in slot 1.
-        LessonFragment[] pages = new LessonFragment[2];
-        for (Fragment f : ((FragmentActivity) courses).getSupportFragmentManager().getFragments())
-            if (f instanceof LessonFragment)
-                pages[((CoursesLevel) f.getArguments().getSerializable("books")).getId() == 112 ? 0 : 1] = (LessonFragment) f;
+        LessonFragment[] pages = pages(courses);
         SuperRecyclerView math = pages[0].getView().findViewById(R.id.recycler);
         assertTrue(StandIn.waitFor(() -> math.getAdapter().getItemCount() == 3));
         assertEquals(List.of("الأعداد من 1 إلى 5", "الجمع", "الطرح"), texts(laidOut(math.getRecyclerView()), R.id.lesson_name));
@@ -105,6 +114,26 @@
         Intent lesson = StandIn.next();
         assertEquals(LessonActivitiesActivity_.class.getName(), screen(lesson));
         assertEquals(1001, ((Lesson) lesson.getSerializableExtra("lesson")).getId());
+    }
+
+    @Test
+    public void anEmptyCourseShowsItsFirstLessonAfterRefresh() throws Exception {
+        Activity courses = open(CoursesActivity_.class, CoursesActivity_.intent(app).coursesist(levels(server, 112, 113)).get());
+        LessonFragment page = pages(courses)[1];
+        SuperRecyclerView science = page.getView().findViewById(R.id.recycler);
+        assertTrue(StandIn.waitFor(() -> science.getEmptyView().getVisibility() == View.VISIBLE));
+
+        // Lesson 1004 is the first one of subject 113, so the refreshed page has to replace its
+        // empty view with a list of one.
+        server.data("lessons").getAsJsonArray().add(JsonParser.parseString("{\"id\": 1004, \"subjectId\": 113, \"title\": \"النبات\", \"nextLessonId\": 0}"));
+        page.onRefresh();
+        assertTrue(StandIn.waitFor(() -> science.getAdapter() != null && science.getAdapter().getItemCount() == 1));
+        assertTrue(StandIn.waitFor(() -> science.getEmptyView().getVisibility() != View.VISIBLE));
+        assertEquals(List.of("النبات"), texts(laidOut(science.getRecyclerView()), R.id.lesson_name));
+        laidOut(science.getRecyclerView()).getChildAt(0).performClick();
+        Intent lesson = StandIn.next();
+        assertEquals(LessonActivitiesActivity_.class.getName(), screen(lesson));
+        assertEquals(1004, ((Lesson) lesson.getSerializableExtra("lesson")).getId());
     }
 
     @Test
